The trainer profile screen's tests repeat the same steps in full wherever they need them: signing in and discarding the intent that makes, opening an own or another trainer's profile and waiting for its content, checking which screen a tap starts, and taking a photo through upload. The reasons for those steps are explained in only one of the copies. Each step should be written once, with its reason beside it, so the tests read as what they check. Every existing check, seeded value and order of steps must stay as it is, and no test may be renamed or dropped.

The tests that load a profile all start with the same ritual. They call AppHarness.nextStarted on the result of AppHarness.signIn, launch TrainerProfileActivity, and then await content_layout becoming VISIBLE. The four copies are identical apart from the extras. None of this is what a test is about, yet it fills much of the screen before the first interesting assertion appears.

The repetition hides two things that matter. Discarding the sign-in start looks like a stray call unless one knows that a later nextStarted would otherwise pick it up, and the wait is what ties assertions to the loaded record and not to the first draw. Both facts are written down only in the test for another trainer's details. Someone copying the setup from the own-profile test or the photo test gets the calls without the reasons, and could easily drop one of them.

There is a second kind of copying in the middle of the tests. A tap followed by reading the started intent and comparing its component class appears three times: for the zoom in the other-trainer picture test, for the editor in the own-profile test, and for the zoom after the profile upload. Only the tapped view and the expected activity differ between them.

The third kind is in the photo test, where the profile picture and the cover go through the same sequence. Each taps its button, picks and crops a JPEG, waits until the stored record holds a URL equal to the saved preference, then decodes the posted picture and checks two dimensions. The comment on the cover half already says that it follows the same path with its own button and preference key, which is a good sign that the path deserves to be written once.

I give each step a small private static helper in the test class: signIn, openOwnProfile, openProfileOf, awaitContent, startedByTapping, pickPhoto, awaitUploaded and assertPostedSize. The two explanations move onto signIn and awaitContent, where they cover every caller. Nothing leaves the class, because these steps are specific to this screen, and AppHarness is probably shared with tests that have no interest in content_layout.

It is tempting to let the opening helpers sign in as well, since every loaded-profile test does both. I decide against it because of the other-trainer picture test, which puts its own TRAINER_PROFILE_PIC into AppPrefs between signing in and launching. Sign-in probably writes preferences itself, so moving it after that putString might overwrite the value that the test depends on to tell the two pictures apart. Keeping signIn a separate call leaves that order exactly as it is.

A setup method run before every test is the other obvious candidate, and it does not fit either. The record is seeded before sign-in in each of these tests, and the photo test also removes old rows and adds TrainerUserId first. Explicit calls keep seeding, signing in and opening in the order each test chooses.

For opening, the trainer with id 502 is a good example. Today the test builds an Intent, puts TrainerId as 502 and a Name, launches with that intent and waits. Under the new lines openProfileOf receives the same two strings, puts them under the same two keys and launches with the same intent, then hands back the screen once content_layout is visible. The own-profile helper calls the launch form without an intent, as now, so the no-extras case really is still a launch with no extras and not one with empty strings.

For the upload, I follow the profile picture. Today the wait holds while TrainerProfilePic is empty in the record, and also while it is filled but the TRAINER_PROFILE_PIC preference holds something else; it ends only when both agree. With awaitUploaded given those two keys the condition is the same conjunction in the same order. For the cover the keys become TrainerCoverPic and TRAINER_COVER_PIC. The map is read afresh each time the condition is evaluated, so the backend's write into that same map is still noticed.

The posted sizes stay as literals in the test. A profile picture picked at 60 by 80 is still expected at 500 by 500, and a cover picked at 160 by 90 at 700 by 350. I keep the numbers at the call and do not bury them in a helper per photo, because they are the actual claim being tested. assertPostedSize checks width first and then height, so a result of 500 by 400 would fail on the height just as it does today.

I keep pickPhoto, awaitUploaded and assertPostedSize separate and do not make one large upload helper. A single one would need the button, the picture's name, size and colour, both keys and the expected dimensions, and nobody could read such a call. The profile half also checks the Extension value between the wait and the decoded picture, and that check has no counterpart in the cover half. Three short steps leave room for it without a flag.

There are a few compile-time details. The photo test declares throws Exception, so something in Photos may throw a checked exception; pickPhoto and assertPostedSize declare the same and only that test calls them. The lambdas now capture method parameters, which are never reassigned and so are legal to capture. pickPhoto builds the JPEG from its name, dimensions and colour itself, so I do not have to name the type that Photos.jpeg returns.

startedByTapping returns the Intent after checking its component, since the callers go on to different extras: url for the zoom and experience for the editor. Those assertions remain in the tests. The helper takes the next started intent exactly once, as each copy does, which matters if nextStarted consumes what it returns, as its use for discarding the sign-in start suggests. A failed comparison is now raised inside a helper, but the calling test's line still stands in the stack trace.

No new test case is called for, because the existing ones are the behaviour to preserve. What I would verify is that each of the four loaded-profile tests still signs in before it opens the screen, that the viewer's own picture is still stored between those two steps, and that the zoom after the upload is still compared with the URL in the record. If one of those slips, the tests could pass while proving less than before, and that is the only real risk in this kind of tidying.

@@ -68,6 +68,67 @@
         return p;
     }
 
+    /**
+     * Signs in and takes the start that sign-in makes, so later reads of started intents see only
+     * the profile screen's own.
+     */
+    private static void signIn() {
+        AppHarness.nextStarted(AppHarness.signIn());
+    }
+
+    /** Opens the screen with no extras, which shows the signed-in trainer's own profile. */
+    private static TrainerProfileActivity openOwnProfile() {
+        return awaitContent(AppHarness.launch(TrainerProfileActivity.class));
+    }
+
+    /** Opens the screen with the extras that ask for the profile of the trainer with this id. */
+    private static TrainerProfileActivity openProfileOf(String trainerId, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainerProfileActivity.class);
+        intent.putExtra("TrainerId", trainerId);
+        intent.putExtra("Name", name);
+        return awaitContent(AppHarness.launch(TrainerProfileActivity.class, intent));
+    }
+
+    /**
+     * Waits for the content layout, which ties every later assertion to the loaded record and not
+     * to the screen's first draw.
+     */
+    private static TrainerProfileActivity awaitContent(TrainerProfileActivity screen) {
+        AppHarness.await(() -> screen.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Taps a view, checks that the screen starts the target activity, and returns that intent. */
+    private static Intent startedByTapping(TrainerProfileActivity screen, int view, Class<?> target) {
+        screen.findViewById(view).performClick();
+        Intent started = AppHarness.nextStarted(screen);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a photo button, grants the permission, then picks and crops a JPEG of one colour. */
+    private static void pickPhoto(TrainerProfileActivity screen, int button, String name, int width, int height,
+            int color) throws Exception {
+        Photos.tapAndAllow(screen.findViewById(button));
+        Photos.pickAndCrop(screen, Photos.jpeg(name, width, height, color));
+    }
+
+    /**
+     * Waits for an upload to finish: done only once the backend has stored a URL in the record and
+     * the same URL is saved in preferences.
+     */
+    private static void awaitUploaded(Map<String, String> stored, String urlKey, String prefKey) {
+        AppHarness.await(() -> !stored.get(urlKey).isEmpty()
+                && stored.get(urlKey).equals(AppPrefs.getInstance().getString(prefKey, "")));
+    }
+
+    /** Checks the width and height of a picture as it was posted to the backend. */
+    private static void assertPostedSize(String posted, int width, int height) throws Exception {
+        Bitmap picture = Photos.posted(posted);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -75,16 +136,8 @@
     @Test
     public void anotherTrainersProfileShowsTheirDetailsWithoutEditing() {
         profile("502", "Ravi Kumar", "3");
-        // Takes the start that sign-in makes, so later reads of started intents see only the
-        // profile screen's own.
-        AppHarness.nextStarted(AppHarness.signIn());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainerProfileActivity.class);
-        intent.putExtra("TrainerId", "502");
-        intent.putExtra("Name", "Ravi");
-        TrainerProfileActivity screen = AppHarness.launch(TrainerProfileActivity.class, intent);
-        // Waiting for the content layout ties every assertion below to the loaded record and not
-        // to the screen's first draw.
-        AppHarness.await(() -> screen.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        signIn();
+        TrainerProfileActivity screen = openProfileOf("502", "Ravi");
 
         // Each value comes from the seeded record: age 31 and experience 5 take their units, male
         // becomes Male, the empty specialisation shows --, and a ratings count of 3 gives the
@@ -107,38 +160,29 @@
         // The viewed trainer's picture goes into the record after seeding, which works because the
         // returned map is the stored record itself.
         profile("503", "Ravi Kumar", "3").put("TrainerProfilePic", "https://media.fitness.example/static/ravi.jpg");
-        AppHarness.nextStarted(AppHarness.signIn());
+        signIn();
         // The viewer's own picture in preferences is set to a different URL, so the zoom can be
         // told apart from it.
         AppPrefs.getInstance().putString("TRAINER_PROFILE_PIC", "https://media.fitness.example/static/asha.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainerProfileActivity.class);
-        intent.putExtra("TrainerId", "503");
-        intent.putExtra("Name", "Ravi");
-        TrainerProfileActivity screen = AppHarness.launch(TrainerProfileActivity.class, intent);
-        AppHarness.await(() -> screen.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
-
-        screen.findViewById(R.id.profile_image).performClick();
-        Intent zoom = AppHarness.nextStarted(screen);
-        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+        TrainerProfileActivity screen = openProfileOf("503", "Ravi");
+
+        Intent zoom = startedByTapping(screen, R.id.profile_image, ZoomImageActivity.class);
         assertEquals("https://media.fitness.example/static/ravi.jpg", zoom.getStringExtra("url"));
     }
 
     @Test
     public void ownProfileShowsReferralCodeAndOpensTheEditor() {
         profile("1", "Asha Rao", "1");
-        AppHarness.nextStarted(AppHarness.signIn());
+        signIn();
         // With no extras the screen shows the signed-in trainer, whose record is the one seeded
         // here with id 1.
-        TrainerProfileActivity screen = AppHarness.launch(TrainerProfileActivity.class);
-        AppHarness.await(() -> screen.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        TrainerProfileActivity screen = openOwnProfile();
 
         assertEquals("REF-1", text(screen, R.id.reference_code_text));
         // A count of 1 takes the singular wording, unlike the plural for 3 in the first test.
         assertEquals("1 customer has rated", text(screen, R.id.rating_text));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.editProfileButton).getVisibility());
-        screen.findViewById(R.id.editProfileButton).performClick();
-        Intent next = AppHarness.nextStarted(screen);
-        assertEquals(TrainerProfileEditActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedByTapping(screen, R.id.editProfileButton, TrainerProfileEditActivity.class);
         // The editor gets the experience as a string extra, here the seeded 5.
         assertEquals("5", next.getStringExtra("experience"));
     }
@@ -152,39 +196,26 @@
         // lands on this map and not on a record left by another test.
         Map<String, String> p = profile("1", "Asha Rao", "2");
         p.put("TrainerUserId", "101");
-        AppHarness.nextStarted(AppHarness.signIn());
-        TrainerProfileActivity screen = AppHarness.launch(TrainerProfileActivity.class);
-        AppHarness.await(() -> screen.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        signIn();
+        TrainerProfileActivity screen = openOwnProfile();
 
         // Tapping the camera icon, granting the permission, then picking and cropping a 60x80 red
         // JPEG runs the profile-photo upload.
-        Photos.tapAndAllow(screen.findViewById(R.id.editPhotoIcon));
-        Photos.pickAndCrop(screen, Photos.jpeg("t3-face", 60, 80, Color.RED));
-        // Done only once the backend has stored a URL and the same URL is saved in preferences
-        // under TRAINER_PROFILE_PIC.
-        AppHarness.await(() -> !p.get("TrainerProfilePic").isEmpty()
-                && p.get("TrainerProfilePic").equals(AppPrefs.getInstance().getString("TRAINER_PROFILE_PIC", "")));
+        pickPhoto(screen, R.id.editPhotoIcon, "t3-face", 60, 80, Color.RED);
+        awaitUploaded(p, "TrainerProfilePic", "TRAINER_PROFILE_PIC");
         assertEquals("jpg", p.get("Extension"));
         // the posted JPEG: the picture scaled to 500x500 (Robolectric's MediaStore.getBitmap decodes to a blank
         // 100x100 stand-in, so its pixels are not the picked ones)
-        Bitmap face = Photos.posted(p.get("ProfilePic"));
-        assertEquals(500, face.getWidth());
-        assertEquals(500, face.getHeight());
+        assertPostedSize(p.get("ProfilePic"), 500, 500);
         // After the upload, the zoom opens the new URL rather than the empty one that was seeded.
-        screen.findViewById(R.id.profile_image).performClick();
-        Intent zoom = AppHarness.nextStarted(screen);
-        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+        Intent zoom = startedByTapping(screen, R.id.profile_image, ZoomImageActivity.class);
         assertEquals(p.get("TrainerProfilePic"), zoom.getStringExtra("url"));
 
         // The cover follows the same path with its own button and preference key, but is posted at
         // 700x350 from a 160x90 picture.
-        Photos.tapAndAllow(screen.findViewById(R.id.editCoverButton));
-        Photos.pickAndCrop(screen, Photos.jpeg("t3-cover", 160, 90, Color.BLUE));
-        AppHarness.await(() -> !p.get("TrainerCoverPic").isEmpty()
-                && p.get("TrainerCoverPic").equals(AppPrefs.getInstance().getString("TRAINER_COVER_PIC", "")));
-        Bitmap cover = Photos.posted(p.get("CoverPic"));
-        assertEquals(700, cover.getWidth());
-        assertEquals(350, cover.getHeight());
+        pickPhoto(screen, R.id.editCoverButton, "t3-cover", 160, 90, Color.BLUE);
+        awaitUploaded(p, "TrainerCoverPic", "TRAINER_COVER_PIC");
+        assertPostedSize(p.get("CoverPic"), 700, 350);
     }
 
     @Test
